When writing a book's chapters to the database fails, the split run logs the error and then carries on as if it had worked: progress goes to 98 and 100, the split is recorded as not stopped, and completion is announced. The same announcement follows when the indexer returns no chapter list at all. Readers are then told a book is split when its chapters were never saved. Such a run should be recorded and reported the way a cancelled one is, keeping the earlier chapters. Successful runs, books with no chapters and errors thrown during indexing should behave as they do now.

The run has two separate ideas of how it ended, and they can disagree. One is the local `cancelled`, which goes to `service.updateChapterSplitState`. The other is the pair of flags, `SmartSplitChapter.cancelled` and `service.running`, read again at the end to choose between `requestProgressUpdate` and the 100 plus `notifyComplete` pair. Neither one says whether the chapter rows actually reached the database, and that is the only thing a completion message ought to mean.

The clearest failure is in the write itself. The catch around the DAO calls logs the exception and does nothing more. `setTransactionSuccessful` is not reached, so `endTransaction` discards the work, but `cancelled` is still false. The code after it then reports 98, calls `updateChapterSplitState(false, orgState)`, and goes on to 100 and `notifyComplete`.

Take 50 chapters where the insert at i = 25 throws. The last loop report is for i = 24, which is 78 + 24/50*18, truncated to 86. Under the present lines the service then receives 98, a state update with false, 100 and the completion call, although none of the 50 rows is kept. Under the new lines it receives 86, a state update with true, and then `requestProgressUpdate`, with neither 98 nor 100.

The second failure needs no exception. A null list from `getChapters` is deliberately counted as stopped, so `cancelled` is true and the state update is told so. Yet if neither flag is set, the same run still reports 98 and 100 and calls `notifyComplete`. The recorded state says the split did not finish while the announcement says it did. With the new lines a null list leaves the run unfinished in both places.

There is also a quieter variant. The stop flag is static and each run clears it when it starts. If a run stops halfway through its inserts and a newer run clears the flag before the older one reaches its final checks, the older one finds no stop and announces completion after rolling back. I can't tell from here how often the two overlap, but deciding from a result local to the run removes that false announcement.

So I want one fact, decided once and used for every report: did this run finish? I declare `finished` as false before the outer try, and it becomes true only when the list is empty or the rows have been committed. The 98 report, the argument to `updateChapterSplitState` and the final branch all depend on it. Starting from false is the safe default, because any path that forgets to set it ends up reporting less, not more.

The smallest alternative is to set `cancelled = true` in the existing catch. That would correct the recorded state, but the final branch reads the static flag and not the local, so completion would still be announced. Setting the static flag from the catch would be worse: it belongs to the control side, and a failure in one run could then look like a stop request to another. Neither touches the null list either.

I move the write into its own method, `storeChapters`, because it now has a real result to return. It also lets me put the transaction right. At present `beginTransaction` sits inside the try whose finally calls `endTransaction`, so if beginning fails, the code ends a transaction that never started, and that call probably throws in turn and escapes to the outer catch. In the new method the begin comes before the inner try, and an outer catch covers begin, inserts and end together. An exception from `endTransaction` itself, which is where a commit would fail, therefore also returns false.

A stop during the loop keeps its meaning. The flags are checked after each insert, the loop exits, 96 is still reported, the transaction is not marked successful, and the method returns false. That leads to the same true argument for `updateChapterSplitState` as today. Because `clear` runs inside the transaction, a failed or stopped write also rolls back the clearing, so the earlier rows survive. `activeCallback` still becomes null only after the write, so anything that looks at it to cancel a run finds it during the inserts just as before.

An empty list needs care, because it is easy to confuse with a failure. Today it writes nothing, does not count as stopped, and ends with 98, 100 and completion. I keep that by treating size zero as finished without calling `storeChapters`. It also means rows already stored for that book are left alone, which is the current behaviour and not something to alter here.

For an unfinished run with no stop flag set I call `requestProgressUpdate`, since that is what a cancelled run already does and it gives the service a chance to refresh what it shows. When `service.running` is set, which acts as a stop signal in this code despite its name, the end stays silent as now. What the service does with the state argument still has to be checked, but true is what it already gets for stopped runs. Exceptions from `getChapters` and an OutOfMemoryError still go to the outer handlers and end without reports; only the comment there needs narrowing. `SmartSplitChapter` starts the thread with `new SplitChapterThread(this).start()`, and nothing about that call changes.

A test should use a service whose DAO can be made to throw, and record the order of calls. It should pin down that a throwing insert, a throwing `beginTransaction` and a throwing `endTransaction` each give a true state argument and no `notifyComplete`; that a failed begin never leads to `endTransaction`; and that a null list ends the same way. Beside those, a normal list and an empty list should still end with 98, a false argument, 100 and one completion call.

@@ -4,7 +4,9 @@
  * extracts a zip entry to cache. It then runs a ChapterIndexer, publishing it in
  * SmartSplitChapter.activeCallback so the control stub can cancel it. Stop checks read the static
  * cancelled flag and service.running, both set from the control stub. Chapter rows are written in
- * one DAO transaction, marked successful only when the run was not stopped.
+ * one DAO transaction, marked successful only when the run was not stopped. Completion is
+ * announced only when those rows were committed or there were none to write; a run that got no
+ * chapter list or failed to write it is recorded and reported like a cancelled one.
  */
 package com.tormelin.bookread.text;
 
@@ -27,7 +29,13 @@
 		this.service = service;
 	}
 	
+	private boolean isStopped(){
+		return SmartSplitChapter.cancelled || service.running;
+	}
+
 	public void run(){
+		// True once the chapters are committed, or when the file has none to write.
+		boolean finished = false;
 		try {
 			// Cleared at the start of each run; the control stub's start sets it only to cancel
 			// the previous indexer.
@@ -59,49 +67,21 @@
             
             // A null chapter list counts as stopped; an empty list writes nothing but does not
             // count as stopped.
-            boolean cancelled = SmartSplitChapter.cancelled || service.running || chapters == null;
-            if(!cancelled && chapters != null && chapters.size()>0){
-            	try {
-            		service.chapterDao.beginTransaction();
-		            service.chapterDao.clear(service.absolutePath);
-		            
-		            final int totalSize = chapters.size();
-		            for (int i = 0; i < totalSize && !cancelled; i++) {
-		            	long offset = chapters.get(i).offset;
-		            	// percent is the chapter's position in the file: offset 250000 in a
-		            	// 1000000-byte file gives 25. Loop progress spans 78 to 96: with 50
-		            	// chapters, i = 25 reports 78 + 25/50*18 = 87.
-		            	int percent = (int)((double) offset / service.worker.getFileLength() * 100d); 
-		            	service.chapterDao.insertChapter(service.absolutePath, chapters.get(i).title, chapters.get(i).offset, 0, service.chapterName, percent);
-		                
-		            	cancelled = SmartSplitChapter.cancelled || service.running;
-		            	service.updateProgress((int) (78 + (float) i / totalSize * 18f)); // 占78%~96%
-
-					}
-		            
-		            service.updateProgress(96);
-		            
-		            if (!cancelled) {
-						service.chapterDao.setTransactionSuccessful();
-					}
-                } catch (Exception e) {
-                	Logger.error(e);
-                }
-                finally{
-                	service.chapterDao.endTransaction();
-                }
+            if (!isStopped() && chapters != null) {
+            	finished = chapters.size() == 0 || storeChapters(chapters);
             }
             
             SmartSplitChapter.activeCallback = null;
-            if (!SmartSplitChapter.cancelled && !service.running) {
+            if (finished && !isStopped()) {
             	service.updateProgress(98);
 			}
             
-            service.updateChapterSplitState(cancelled, orgState);
+            service.updateChapterSplitState(!finished, orgState);
             
 		} catch (Exception e) {
-			// Any exception or OutOfMemoryError ends the run here and skips the final progress and
-			// completion reports.
+			// Apart from a failed chapter write, which storeChapters handles, any exception or
+			// OutOfMemoryError ends the run here and skips the final progress and completion
+			// reports.
 			Logger.error(e);
 			return;
 		}catch (OutOfMemoryError e) {
@@ -112,8 +92,52 @@
 		if (SmartSplitChapter.cancelled) {
 			service.requestProgressUpdate();
 		} else if (!service.running) {
-			service.updateProgress(100);
-			service.notifyComplete();
+			if (finished) {
+				service.updateProgress(100);
+				service.notifyComplete();
+			} else {
+				service.requestProgressUpdate();
+			}
 		}
 	}
+
+	/*
+	 * Replaces the book's chapter rows in one transaction. Returns true only when every row was
+	 * committed; a stop or an exception returns false and leaves the earlier rows in place.
+	 */
+	private boolean storeChapters(ArrayList<ChapterIndexer.ChapterEntry> chapters){
+		boolean stopped = false;
+		try {
+			// Begun outside the inner try, so a failed begin is never followed by an end.
+			service.chapterDao.beginTransaction();
+			try {
+				service.chapterDao.clear(service.absolutePath);
+
+				final int totalSize = chapters.size();
+				for (int i = 0; i < totalSize && !stopped; i++) {
+					ChapterIndexer.ChapterEntry chapter = chapters.get(i);
+					// percent is the chapter's position in the file: offset 250000 in a
+					// 1000000-byte file gives 25. Loop progress spans 78 to 96: with 50
+					// chapters, i = 25 reports 78 + 25/50*18 = 87.
+					int percent = (int)((double) chapter.offset / service.worker.getFileLength() * 100d);
+					service.chapterDao.insertChapter(service.absolutePath, chapter.title, chapter.offset, 0, service.chapterName, percent);
+
+					stopped = isStopped();
+					service.updateProgress((int) (78 + (float) i / totalSize * 18f)); // 占78%~96%
+				}
+
+				service.updateProgress(96);
+
+				if (!stopped) {
+					service.chapterDao.setTransactionSuccessful();
+				}
+			} finally {
+				service.chapterDao.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		}
+		return !stopped;
+	}
 }
